Adding a collection to a sorted list re-sorts and rewrites the whole list, even when only a few items arrive or all of them belong at the end. On large lists that get frequent small batches this is wasted work. Bulk adds should leave alone the existing elements that already sort before the new ones, relying on the list already being in order. Resulting order, including among equal elements, must stay the same.

Today addAll appends the collection to the delegate and then calls sort(), which knows nothing about what was there before. It copies every element into an array, sorts that array, empties the delegate and fills it again. Take a list holding 10, 20, 30 that receives 40 and 35: all five elements are copied, sorted, cleared and added back, although the first three never move. With ten thousand elements and a batch of two, the cost is still that of the whole list.

What is missing is the boundary between old and new. If addAll notes the size before appending, the old part can be taken as sorted and only the appended tail needs sorting first. A binary search then finds the first old element that sorts after the smallest added one. Everything before that index stays untouched, and only the stretch from there to the end is sorted again. For 40 and 35 the tail becomes 35, 40, the search ends at index 3, which equals the old size, and nothing more happens. For 25 and 40 the search ends at index 2, so only 30, 25, 40 is sorted, giving 10, 20, 25, 30, 40.

Inserting each item separately at its own binary search position would also avoid the full sort, but every insertion shifts the elements behind it, which is bad for large batches. A hand-written backward merge would need fewer comparisons, but a comparator that throws halfway could leave elements overwritten. Collections.sort on a sub-range sorts before it writes back, so that risk stays out. A batch that belongs at the very front still touches everything, with a small extra cost for sorting the tail first; that is acceptable.

Equal elements need care. The present stable sort puts old elements before added ones with the same key, and added ones in the order of the collection. The search therefore has to go past equal old elements, moving left only when compareElements is strictly positive, and both sorts have to be stable, which Collections.sort is. A null comparator means natural ordering there, so the two branches in sort() are no longer needed, and neither is the Arrays import. An empty collection makes addAll return false, so the tail always has a first element; an empty list gives an old size of 0 and just the tail sort.

One consequence is deliberate: if an element's sort key changes while it sits in the list, a later addAll no longer repairs the order of the whole list as a side effect. XTPEnvironment and IndicatorModelListModel keep model objects in such lists, so it is still worth checking that their sort keys do not change in place. Tests should pin down batches landing at the end, in the middle and at the front, an initially empty list, equal keys keeping their order, and a bulk add through a sublist. A counting comparator can show that an append to a long list compares far fewer times than the list has elements.

@@ -1,7 +1,6 @@
 package de.lorvivia.toolkit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -193,9 +192,10 @@
     }
 
     // Add items -> will not fail
+    final int oldSize = delegate.size();
     final boolean result = delegate.addAll(c);
     if (result) {
-      sort();
+      sortAdded(oldSize);
     }
     return result;
   }
@@ -344,18 +344,30 @@
   }
 
   /**
-   * Sorts a copy and then refills the delegate. Arrays.sort is stable, so equal elements keep
-   * their relative order.
-   */
-  private void sort() {
-    E[] array = (E[]) toArray();
-    if (isNaturallyOrdered()) {
-      Arrays.sort(array);
-    } else {
-      Arrays.sort(array, comparator);
-    }
-    clear();
-    delegate.addAll(Arrays.asList(array));
+   * Sorts in the elements appended from index oldSize on; all elements before it must already be
+   * in order. Collections.sort is stable, so equal elements keep their relative order.
+   */
+  private void sortAdded(int oldSize) {
+    final List<E> added = delegate.subList(oldSize, delegate.size());
+    Collections.sort(added, comparator);
+
+    // Find the first old element that sorts after the smallest added one
+    final E smallest = added.get(0);
+    int low = 0;
+    int high = oldSize;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (compareElements(delegate.get(mid), smallest) > 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    // Old elements before that index keep their place
+    if (low < oldSize) {
+      Collections.sort(delegate.subList(low, delegate.size()), comparator);
+    }
   }
 
   private int locateElement(E element) {
